The normalized stock report for a date range rebuilds days that have no stored report from that day's stock additions and sales, and chains each day's opening stock to the previous day's closing stock. The chain has no starting point when the first day of the range has no stored report. That day opens with no stock at all, even when an earlier report recorded a closing stock. Every later day in the range inherits the gap.

The first day of the range should open with the closing stock of the most recent report stored before the range. If no earlier report exists, it should behave as it does today.

getNormalizedStockReportRecords loads the stored reports inside the range and walks the days from first to last. A stored report is reused for its day, and a missing day gets a fresh StockReportRecord built from AddedStocksLogDAO and SalesDAO. For every day after the first, the opening stock is set to the closing stock of the day before. correctClosingStock then recomputes the closing stock from that opening, the additions and the sales. This chain is what makes the report normalized.

The weak link is day zero. When a stored record exists for the first day, it keeps its stored opening stock, and that is fine. When no record exists, the fresh StockReportRecord never receives an opening stock, so it opens with null. The comment there says the first day gets "null for a new record". In practice that covers every range that starts before the first report stored inside it. For example, take a range of Jan 1 to Jan 3 with reports stored for Dec 30 and Jan 2. Jan 1 is rebuilt with a null opening stock. Jan 2 is found, but because i is greater than zero its stored opening stock is overwritten with Jan 1's closing stock. That closing stock was corrected from a null opening, so it probably holds only that day's movements or nothing usable. Jan 3 chains from there. The Dec 30 closing stock is the correct starting point, and it is never consulted, because getStockReportRecords only returns rows whose reportDate falls between the range's begin and end dates.

The data needed to seed the chain already exists in the stock report table. It is the closing stock of the latest report dated strictly before the first day of the range. getLastStockReportRecord is close to this, but it orders by reportDate and takes the newest row overall, which may lie inside or after the range. I am not going to change that method. generateStockReportRecord relies on it, and its documented behaviour of carrying over even a report dated after today should stay. Instead I add a sibling private lookup with the same shape: the same connection handling, the same column names, the same mapping through the ResultSet overload. Its WHERE clause is "reportDate < ?", ordered descending with LIMIT 1, and the date is bound with setDate just as the single-date lookup does.

I compute the cut-off date the same way getStockReportRecords computes its lower bound, from tr.getBeginTime().toLocalDateTime().toLocalDate(). With Date.valueOf this gives a DATE comparable with the column. The first Calendar in the list from getDistinctCalendars is beginCal itself or a clone of it, and beginCal is set from the same begin time in the default zone. So "the first day of the range" means the same thing in the query and in the loop. Using strictly less-than matters. A report dated on the first day itself is already in the range, and it would either be matched by the loop or make the prior lookup return the wrong day.

The lookup happens once, right after the calendars are built and inside the existing non-empty branch. Its closing stock, or null when there is no earlier report, is held in a local. In the rebuilt-day branch, day zero now sets its opening stock from that local. Later days chain exactly as before. With no earlier report, the value is null, which is what a fresh StockReportRecord has today, so ranges at the very start of a product's history are unchanged.

For the found-day branch I considered always replacing the stored opening stock of day zero with the prior closing stock, which would make both branches symmetric. I decided against it. updateStockReport never rewrites openingStock on an existing row, so the stored value is the one chosen when that report was first created. It is normally the carried-over closing stock already, and silently overriding it would change results for ranges that are correct today. The only case I do fill in is a stored first-day report whose opening stock is null. That happens when generateStockReportRecord creates the very first report for a product. If an earlier-dated report exists by now, its closing stock is a better opening than nothing, and a non-null stored opening stays untouched.

Under the new lines the Jan 1 to Jan 3 example goes as follows. Jan 1 opens with the Dec 30 closing stock, and correctClosingStock applies Jan 1's additions and sales to it. Jan 2's found report then opens with that corrected closing stock, just as the loop already does for any day after the first, and Jan 3 follows. For a range of Jan 2 to Jan 3 under the same data, Jan 2 is found on day zero with a non-null stored opening, so the new code leaves it alone and the result is identical to today.

I am keeping the early return for ranges with no stored reports. The comment above that check states it as the intended behaviour, and rebuilding whole ranges from logs is a different decision from repairing the seed of the chain. As a result, the extra query only runs when there is a list to normalize. That costs one more connection per call, which is small next to the two queries per day the loop already makes.

Nothing visible to callers changes except the values of opening stocks, and therefore of closing stocks, for ranges whose first day needs a seed. The method signature, the thrown exceptions, the list length and the order all stay the same. The returned records are still detached from the table. The new lookup is private, so no name that other code may depend on moves. The comment in the rebuilt-day branch claims that day zero opens with null for a new record, which will no longer be true, so I rewrite it. I also extend the method's Javadoc to say where the first day's opening comes from.

A test should pin several cases. A range whose first day lacks a report but has an earlier stored report should open with that report's closing stock. A range with no earlier report should still open day zero with null. A stored first-day report with a non-null opening should keep it. A stored first-day report with a null opening should take the prior closing stock. A report dated on the first day must not be picked up as the prior report.

One edge case deserves a check against the data. If several rows share the latest earlier date, LIMIT 1 picks any one of them. That is the same behaviour getLastStockReportRecord already has, and duplicates are already treated as an anomaly in updateStockReport, so I accept it here rather than inventing a tie-break.

@@ -79,6 +79,39 @@
     }
     
     /**
+     * Get the most recent stock report record of the specified business id and product id
+     * that is dated strictly before the specified date.
+     * @param businessId
+     * @param productId
+     * @param date
+     * @return a StockReportRecord, may return null if no such stock report record exists.
+     * @throws SQLException
+     * @throws IOException
+     * @throws IllegalArgumentException
+     * @throws java.lang.ClassNotFoundException
+     */
+    private static StockReportRecord getStockReportRecordBefore(int businessId, int productId, Date date)
+            throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
+        DBConfiguration dbConfig = new DBConfiguration();
+        try (Connection conn = dbConfig.getDatabaseConnection()) {
+            String sql = "SELECT * FROM " + TableConstants.STOCK_REPORT + " WHERE " +
+                    "businessId" + " = ? AND " +
+                    "productId" + " = ? AND " +
+                    "reportDate" + " < ? ORDER BY " + "reportDate" + " DESC LIMIT 1";
+            PreparedStatement pst = conn.prepareStatement(sql);
+            pst.setInt(1, businessId);
+            pst.setInt(2, productId);
+            pst.setDate(3, date);
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                return StockReportDAO.getStockReportRecord(rs);
+            } else {
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Get the most recent stock report record of the specified business id and product id.
      * @param businessId
      * @param productId
@@ -189,7 +222,9 @@
 
     /**
      * Get all stock report records of the specified business id, product id and interval of dates,
-     * and normalizes the stock report records. Note that this method returns a new
+     * and normalizes the stock report records. The first date of the range opens with the
+     * closing stock of the most recent stock report record stored before the range, unless
+     * a stored record for that date already has an opening stock. Note that this method returns a new
      * List, altering the contents and elements does not affect the state of
      * the database table.
      * @param businessId
@@ -220,6 +255,12 @@
         // from the logs.
         if (!stockReportRecords.isEmpty()) {
             List<Calendar> calendars = getDistinctCalendars(beginCal, endCal);
+            
+            // The chain of days is seeded with the closing stock of the most recent report stored
+            // before the first day of the range. It stays null when no earlier report exists.
+            Date firstDate = Date.valueOf(tr.getBeginTime().toLocalDateTime().toLocalDate());
+            StockReportRecord priorSrr = getStockReportRecordBefore(businessId, productId, firstDate);
+            ProductUnit priorClosingStock = priorSrr != null ? priorSrr.getClosingStock() : null;
             
             for (int i = 0; i < calendars.size(); i++) {
                 Calendar cal = calendars.get(i);
@@ -256,11 +297,13 @@
                     srr.setReportDate(new Date(cal.getTimeInMillis()));
                     srr.setAddedStock(addedStocksLogs);
                     srr.setSalesRecords(salesRecords);
-                    // The first day (i == 0) keeps the opening stock of the stored record, or null
-                    // for a new record. Every later day opens with the closing stock of the
-                    // previous day, which chains the days together.
+                    // A rebuilt first day (i == 0) opens with the closing stock of the last report
+                    // stored before the range, or null when there is none. Every later day opens
+                    // with the closing stock of the previous day, which chains the days together.
                     if (i > 0)
                         srr.setOpeningStock(normalizedSRRs.get(i-1).getClosingStock());
+                    else
+                        srr.setOpeningStock(priorClosingStock);
                     srr.correctClosingStock(addedStocksLogs, salesRecords);
                 } else {
                     // If a record is found:
@@ -272,8 +315,12 @@
                                     businessId, productId, DateTimeUtil.getDayTimeRange(cal));
                     srr.setAddedStock(addedStocksLogs);
                     srr.setSalesRecords(salesRecords);
+                    // A stored first day keeps its own opening stock, and only falls back to the
+                    // closing stock of the last report before the range when it has none.
                     if (i > 0)
                         srr.setOpeningStock(normalizedSRRs.get(i-1).getClosingStock());
+                    else if (srr.getOpeningStock() == null)
+                        srr.setOpeningStock(priorClosingStock);
                     srr.correctClosingStock(addedStocksLogs, salesRecords);
                 }
 
